When one of the clearable field tests fails, the failure says very little. A missing clear icon gives a bare AssertionError, even if the real cause is that the field never took focus. The tap test never confirms that the icon is hidden before it taps, so it can pass for the wrong reason. A wrong filter count gives only two numbers. Failures should state the field's text, focus, end slot or filters, and a broken precondition should fail as itself. All existing checks must stay, and the widget's behaviour is not to change.

The checks in these tests are sound, but they report badly. Every assertion uses the JUnit form without a message, so a failure carries only what JUnit can derive from the compared values. For `assertNotNull` that is nothing at all: the `AssertionError` has no text. For `assertNull` it is the string form of the unexpected drawable, which does not say whether the field had focus or what text it held. Those are the two conditions that decide whether the end slot is filled.

The focus test has a second weakness. It calls `requestFocus()` and ignores the outcome, then sets the text to "abcd" and expects a drawable at index 2. If focus is refused, the slot stays empty for a legitimate reason, and the test fails at the `assertNotNull` line as though the icon logic were broken. The setup and the behaviour under test need to fail separately, so I want an explicit check of `isFocused` directly after the request. The starting state deserves the same treatment, because the first `assertNull` is about text without focus and its comment already claims that the field has no focus yet.

The tap test has the same gap in a more harmful form. Its comment says that the field is unfocused and the icon hidden, but nothing verifies either claim before `tap()` runs. If the icon were showing and the tap happened to miss it, the text would still be "abc" and the test would pass without having exercised the hidden case. Asserting both preconditions just before the tap closes that hole. The same unfocused field with the text "abc" already has an empty slot in the focus test, so I expect both new checks to hold today.

For the messages I prefer one small helper that renders the state over a separate literal at each assertion. `stateOf` gives the text, the focus flag and whether the end slot is filled, all read at the moment of the call. Hand-written literals would repeat what the test intended, whereas a failure needs what the field actually holds. A custom assertion that wraps the null checks would be another option, but it would hide which JUnit check runs and gain little across so few call sites.

Take the focus test with focus refused. Under the present lines the outcome is an `AssertionError` without text at the `assertNotNull` line. Under the new lines the test stops earlier, with a message that ends in `text="abc", focused=false, end slot empty`, and the reader knows at once that the icon code was never reached. If focus is granted but the icon logic is broken, the later message ends in `text="abcd", focused=true, end slot empty`, which points at the widget instead.

The filter test needs a different description, since focus and the end slot are irrelevant to it. `filtersOf` lists the filters in order and adds the limit for each `LengthFilter`. Suppose `setMaxLength(3)` appended a filter rather than replacing the old one. The text would still come out as "ABC", and the count check would say only that 2 was expected and 3 found. With the list in front of it, the same failure also shows `filters [AllCaps, LengthFilter(10), LengthFilter(3)]`, which names the leftover limit directly. The same list helps when the text is wrong, because a lost `AllCaps` and a missing limit then look different.

I considered asserting the exact filter classes and limits as well. The existing pair of checks already fixes the result "ABC" and the count of 2, and an assertion on the concrete class would tie the test to how the widget builds its length filter. I therefore use that information only in messages. Any filter that is not a `LengthFilter` falls back to its simple class name, so an unexpected kind is still listed.

Timing matters in the tap test. The message is built after `tap()` has returned, so it shows the state that the tap left behind, and that may include focus, since touching an editable field can probably give it focus. For that reason I check focus and the end slot only before the tap and make no claim about them afterwards. The message also includes the tap coordinates and the size of the field, because a tap in the wrong place is the other likely explanation for a surprising result.

All expected values stay as they are: the empty and filled slots, "abc" after the tap, "ABC" and 2 for the filters. The additions are three focus checks, one check that the slot is empty before the tap, and the messages. They need only `assertFalse` and `assertTrue` from the same JUnit class that the file already imports from. To confirm that the messages read well, it is enough to invert an expectation locally in each test and look at the output.

@@ -11,8 +11,10 @@
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +35,47 @@
         return ResetableEditText(RuntimeEnvironment.getApplication(), attrs)
     }
 
+    /**
+     * The field's text, focus and end slot at the moment of the call, for assertion messages.
+     */
+    private fun stateOf(input: ResetableEditText): String {
+        val endSlot = if (input.compoundDrawablesRelative[2] == null) "empty" else "filled"
+        return "text=\"${input.text}\", focused=${input.isFocused}, end slot $endSlot"
+    }
+
+    /**
+     * The field's filters in order, each length filter with its limit, for assertion messages.
+     */
+    private fun filtersOf(input: ResetableEditText): String =
+        input.filters.joinToString(prefix = "filters [", postfix = "]") { filter ->
+            if (filter is InputFilter.LengthFilter) {
+                "LengthFilter(${filter.max})"
+            } else {
+                filter.javaClass.simpleName
+            }
+        }
+
     @Test
     fun theClearIconShowsOnlyWhileFocusedWithText() {
         val input = editText()
         input.setText("abc")
         // Text alone is not enough: the field has no focus yet, so the end slot stays empty.
-        assertNull(input.compoundDrawablesRelative[2])
+        assertFalse("a new field should have no focus: ${stateOf(input)}", input.isFocused)
+        assertNull("text without focus should leave the end slot empty: ${stateOf(input)}",
+            input.compoundDrawablesRelative[2])
         // Being focusable in touch mode lets requestFocus succeed even when the view is in touch
         // mode; the text change that follows then fills the slot.
         input.isFocusableInTouchMode = true
         input.requestFocus()
+        // Without focus the slot would rightly stay empty, so a refused request fails here and
+        // not as a missing icon.
+        assertTrue("requestFocus should give the field focus: ${stateOf(input)}", input.isFocused)
         input.setText("abcd")
-        assertNotNull(input.compoundDrawablesRelative[2])
+        assertNotNull("text set with focus should fill the end slot: ${stateOf(input)}",
+            input.compoundDrawablesRelative[2])
         input.setText("")
-        assertNull(input.compoundDrawablesRelative[2])
+        assertNull("clearing the text should empty the end slot: ${stateOf(input)}",
+            input.compoundDrawablesRelative[2])
     }
 
     @Test
@@ -65,9 +94,15 @@
             input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             input.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
         }
-        // Unfocused, the icon is hidden: a tap where it would be keeps the text.
+        // Unfocused, the icon is hidden: a tap where it would be keeps the text. Both conditions
+        // are checked first, since a tap that misses a visible icon would keep the text too.
+        assertFalse("the field should have no focus before the tap: ${stateOf(input)}",
+            input.isFocused)
+        assertNull("the icon should be hidden before the tap: ${stateOf(input)}",
+            input.compoundDrawablesRelative[2])
         tap()
-        assertEquals("abc", input.text.toString())
+        assertEquals("a tap at ($x, $y) in the ${input.width}x${input.height} field should keep " +
+            "the text: ${stateOf(input)}", "abc", input.text.toString())
     }
 
     @Test
@@ -79,7 +114,9 @@
         // AllCaps still runs and the new limit of 3 applies, so "abcdef" becomes "ABC". The filter
         // count stays 2, so the old limit of 10 was replaced, not joined by a second length
         // filter.
-        assertEquals("ABC", input.text.toString())
-        assertEquals(2, input.filters.size)
+        assertEquals("AllCaps and the limit of 3 should both apply: ${filtersOf(input)}",
+            "ABC", input.text.toString())
+        assertEquals("the old length filter should be replaced: ${filtersOf(input)}",
+            2, input.filters.size)
     }
 }
